A color element gets its content either from a document or from code that builds it, and each route carries its own full list of which object belongs to which color name. Those lists, and the one used for output, identify the kinds by bare numbers that only make sense next to a name table elsewhere. Anyone changing a kind must repeat the work and count positions, and a slip lets reading and building disagree. Reading and building should share one definition, and each kind should be recognizable wherever it is chosen. Parsed results, written output and error messages must stay as they are.

The class holds one color out of six kinds, and three places decide which class goes with which name. Parsing looks up the child's local name in `colorNames` and switches on the position. `createColor` looks up the name it is given and switches on the same position. `writeElement` looks up the stored name and switches again, this time to cast the value back. The comment on `colorNames` admits the cost: all three switches must change together.

Two of those three do nearly the same job. In the parsing switch, case 1 makes a `NamedValue` called "srgbClr" around `new SrgbColor(reader)`. In `createColor`, case 1 makes a `NamedValue` called "srgbClr" around `new SrgbColor()`. The only difference is whether a reader goes into the constructor. The pairing of name and class is the same fact written twice, six times over.

The second awkwardness is the numbers. A label such as `case 4` says nothing until I go to the table and count to "schemeClr". In the writing switch the cast gives a hint, but for `ColorTransformList` even that is thin, because the class name does not suggest "prstClr". Someone who inserts a name in the middle of the table shifts every later number, and the compiler has no opinion about it.

What goes wrong in such a slip is unpleasant. If the parsing switch and `createColor` disagree, a color read from a document and a color built in code under the same name hold different classes. The cast in `writeElement` then fails for one of the two origins only, far from the line that caused it. Nothing is wrong today, since the two lists agree in all six cases, but only care keeps it that way.

So I want one method that answers the question of what object belongs to a name, used by both routes. I call it `newColor`; it takes the name and a reader, and the reader may be null. With a reader it uses the reading constructor, without one it uses the empty constructor, and both sit in the same expression for each kind. That way the class name for reading and the class name for building are side by side, and a mismatch is hard to overlook.

A null reader as the signal for an empty color deserves a second look. It is private to the class, and the parsing loop has already called methods on its reader by the time it asks for a color, so null can never arrive from there by accident. The comment on the method states the meaning. Two separate methods would avoid the null, but they would bring back exactly the two parallel lists I am trying to get rid of.

For an unknown name the two routes want different things, and I keep that difference with them. Parsing skips the child and sets `sameLevel`, so that the loop looks at the node the reader now stands on before reading further. `createColor` throws. `newColor` therefore returns null for a name it does not know and touches neither the reader nor the `color` field. It is static, which makes the second part evident.

For the numbers I add six constants directly under the table, `SCRGB_CLR` as 0 up to `PRST_CLR` as 5, and use them as case labels in `newColor` and in `writeElement`. Their values still have to follow the order of the table, and I say so in the comment there. The difference is that this agreement now lives in a few adjacent lines instead of being spread over every switch.

An enum whose constants each know how to read, create and write their own class would go further and leave no switch at all. I considered it, but six constants with three small methods each take more room than the switches they replace, and the lookup in the table would have to be rewritten as well. Staying with `colorNames.indexOf` means name matching is exactly what it is now, including for odd input, and I do not have to reason about how the table compares strings.

I also leave the writing switch as a switch. Its cases cast to six classes and call `writeElement` on each. A shared base type would probably allow a single call, but whether all six have one that declares this method still has to be checked, and it is a separate question. Naming the labels is enough to make each case readable and to tie it to the same constants that chose the class in the first place.

Take a child named "srgbClr". At present the lookup gives 1 and `color` becomes a `NamedValue` with the name "srgbClr" and a `SrgbColor` read from the reader. Afterwards the lookup still gives 1, which is `SRGB_CLR`, `newColor` returns the same pair, and the loop stores it. A later color child still replaces an earlier one, because the loop assigns whatever non-null result it gets. A child named "extLst" matches no case now and is skipped; afterwards it gives null and is skipped with the same two statements.

On the building side, `createColor("srgbClr")` returns a pair holding an empty `SrgbColor` before and after. `createColor("foo")` throws with the text "Wrong element: foo" in both versions. There the field is assigned null before the throw, which changes nothing, because the check at the top has already established that it is null. A caller that corrects the name and tries again still succeeds, and a second call after a successful one still gets the existing exception.

Callers stay untouched. `ColorApplier` goes through `getColorDelegate` and `getColor`, and classes such as `ColorScheme` and `PatternFill` construct a `ColorData` or ask it to write itself; no signature they use changes. The names stored in the pair remain the same literals, which matters because whoever receives a `NamedValue` probably decides by its name.

A test should go through all six names and check that the object read for a name and the object created for it have the same class and the same stored name, then write each one out so that the cast is exercised. Beyond that I would pin an unknown child placed directly before a color, since that is where losing `sameLevel = true` would show, and the message for an unknown name in `createColor`. The comments that describe the three switches and "index 1" need to follow, or they would send the next reader looking for code that has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a single color of one of six kinds, kept as a NamedValue that pairs the element name with
- * the parsed object. parseElement picks the color class from the child's local name and skips
- * other children. writeElement makes the same choice from the stored name and casts the value back
- * to that class. For objects built in code, the factory set up in initDelegates calls createColor,
- * which builds an empty color of the named kind and allows this only once.
+ * the parsed object. newColor picks the color class from the element name, both for parseElement,
+ * which reads a color child and skips other children, and for createColor. writeElement makes the
+ * same choice from the stored name and casts the value back to that class. For objects built in
+ * code, the factory set up in initDelegates calls createColor, which builds an empty color of the
+ * named kind and allows this only once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,55 +41,34 @@
 			{
 				// When several color children appear, each one replaces the previous, so the last
 				// one wins.
-				switch (colorNames.indexOf(reader.getLocalName()))
-				{
-					case 0:
-					{
-						color = new NamedValue("scrgbClr", new RgbColorData(reader));
-						break;
-					}
-					case 1:
-					{
-						color = new NamedValue("srgbClr", new SrgbColor(reader));
-						break;
-					}
-					case 2:
-					{
-						color = new NamedValue("hslClr", new HslColorElement(reader));
-						break;
-					}
-					case 3:
-					{
-						color = new NamedValue("sysClr", new SysColor(reader));
-						break;
-					}
-					case 4:
-					{
-						color = new NamedValue("schemeClr", new SchemeColor(reader));
-						break;
-					}
-					case 5:
-					{
-						color = new NamedValue("prstClr", new ColorTransformList(reader));
-						break;
-					}
-					default:
-					{
-						reader.skip();
-						sameLevel = true;
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The position of each name selects the same class in parseElement, writeElement and
-	 * createColor, so all three switches must change together.
+				NamedValue child = newColor(reader.getLocalName(), reader);
+				if (child != null)
+				{
+					color = child;
+				}
+				else
+				{
+					reader.skip();
+					sameLevel = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The position of each name is the value of the matching constant below, so the table and the
+	 * constants must keep the same order. newColor and writeElement select the color class by
+	 * these constants.
 	 */
 	private static final AttributeNameTable colorNames = new AttributeNameTable("scrgbClr",
 		"srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
+
+	private static final int SCRGB_CLR = 0;
+	private static final int SRGB_CLR = 1;
+	private static final int HSL_CLR = 2;
+	private static final int SYS_CLR = 3;
+	private static final int SCHEME_CLR = 4;
+	private static final int PRST_CLR = 5;
 
 	/**
 	 * This element takes no attributes, so the reader is left where it is.
@@ -149,32 +129,32 @@
 			// element.
 			switch (colorNames.indexOf(color.getName()))
 			{
-				case 0:
+				case SCRGB_CLR:
 				{
 					((RgbColorData)color.getValue()).writeElement("a", writer, color.getName());
 					break;
 				}
-				case 1:
+				case SRGB_CLR:
 				{
 					((SrgbColor)color.getValue()).writeElement("a", writer, color.getName());
 					break;
 				}
-				case 2:
+				case HSL_CLR:
 				{
 					((HslColorElement)color.getValue()).writeElement("a", writer, color.getName());
 					break;
 				}
-				case 3:
+				case SYS_CLR:
 				{
 					((SysColor)color.getValue()).writeElement("a", writer, color.getName());
 					break;
 				}
-				case 4:
+				case SCHEME_CLR:
 				{
 					((SchemeColor)color.getValue()).writeElement("a", writer, color.getName());
 					break;
 				}
-				case 5:
+				case PRST_CLR:
 				{
 					((ColorTransformList)color.getValue()).writeElement("a", writer, color.getName());
 					break;
@@ -205,7 +185,53 @@
 	}
 
 	/**
-	 * Builds an empty color of the named kind; for example "srgbClr" (index 1) gives a new
+	 * Pairs the name with a color object of its kind: read from the reader when one is given, empty
+	 * when the reader is null. A name that is not in colorNames gives null and leaves the reader
+	 * where it is.
+	 */
+	private static NamedValue newColor(String name, XmlReader reader)
+	{
+		switch (colorNames.indexOf(name))
+		{
+			case SCRGB_CLR:
+			{
+				return new NamedValue("scrgbClr",
+					reader != null ? new RgbColorData(reader) : new RgbColorData());
+			}
+			case SRGB_CLR:
+			{
+				return new NamedValue("srgbClr",
+					reader != null ? new SrgbColor(reader) : new SrgbColor());
+			}
+			case HSL_CLR:
+			{
+				return new NamedValue("hslClr",
+					reader != null ? new HslColorElement(reader) : new HslColorElement());
+			}
+			case SYS_CLR:
+			{
+				return new NamedValue("sysClr",
+					reader != null ? new SysColor(reader) : new SysColor());
+			}
+			case SCHEME_CLR:
+			{
+				return new NamedValue("schemeClr",
+					reader != null ? new SchemeColor(reader) : new SchemeColor());
+			}
+			case PRST_CLR:
+			{
+				return new NamedValue("prstClr",
+					reader != null ? new ColorTransformList(reader) : new ColorTransformList());
+			}
+			default:
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Builds an empty color of the named kind; for example "srgbClr" (SRGB_CLR) gives a new
 	 * SrgbColor. An unknown name throws, and so does a call when a color is already set.
 	 */
 	private NamedValue createColor(String name)
@@ -215,43 +241,11 @@
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 		}
 
-		switch (colorNames.indexOf(name))
-		{
-			case 0:
-			{
-				color = new NamedValue("scrgbClr", new RgbColorData());
-				break;
-			}
-			case 1:
-			{
-				color = new NamedValue("srgbClr", new SrgbColor());
-				break;
-			}
-			case 2:
-			{
-				color = new NamedValue("hslClr", new HslColorElement());
-				break;
-			}
-			case 3:
-			{
-				color = new NamedValue("sysClr", new SysColor());
-				break;
-			}
-			case 4:
-			{
-				color = new NamedValue("schemeClr", new SchemeColor());
-				break;
-			}
-			case 5:
-			{
-				color = new NamedValue("prstClr", new ColorTransformList());
-				break;
-			}
-			default:
-			{
-				throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(
-					"Wrong element: ", name));
-			}
+		color = newColor(name, null);
+		if (color == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat(
+				"Wrong element: ", name));
 		}
 		return color;
 	}
